When this lambda is invoked with a value whose type does not fit its variant, it fails with a bare ClassCastException. Each branch casts four values in a single statement, so neither the text nor the line number says which of them was wrong or which variant was running. Make the failure say the variant, which value was at fault, the type that was expected and the type that arrived. The exception type must stay ClassCastException, still raised on invocation, null must be treated as it is today, and correctly typed calls must behave as before.

The data field is declared as Object and the callback as Function because three unrelated calls share the same storage. The variant number decides what those fields really hold, and each branch of invoke casts them back just before calling its target. The two call arguments arrive as Object as well, so every branch performs four casts: the stored data, the callback, the first argument and the second argument. Outside the three-argument constructor, which types the stored data and callback for variant 0, the compiler can check none of these pairings, which makes a wrong variant number or a swapped argument a mistake that only appears at run time.

When it does appear, the report is thin. All four casts of a branch sit on one source line, so the line number in a stack trace narrows things down to the branch and no further. The text is whatever the runtime supplies for a failed cast, which at best names two classes. It cannot say that the callback was the offender, nor which variant number was stored. That last part matters most in the default branch, which is reached by more than one number.

Take an instance with variant 0, valid stored data and callback, invoked with a valid Composer and the string "3" as the second argument. Today the Integer cast fails with the runtime's own wording about String and Integer, and the reader has to work out that the second argument was meant. With the new check the text is "ComposableActionLambda variant 0: second argument must be java.lang.Integer but was java.lang.String". The exception type is the same, and the failure still happens before the target function is entered.

A second case is an instance built with variant 7 that holds an ItWasMeChallengeUIData. It falls into the default branch, where the cast to MovementDetailV2ViewData fails, and nothing in the present message mentions 7. The new message starts with "ComposableActionLambda variant 7: stored data must be" and then gives the two full class names. That points straight at the constructor call that chose the number, which is probably where the real mistake is.

I considered checking the stored values when the object is built, since that is closer to the cause. That would move the failure to a different moment, and an instance that is created but never invoked would start to throw. It also could not cover the two arguments that only exist at call time. The field comment already promises a ClassCastException in invoke, so I keep that contract and improve what the exception says. Rejecting unfamiliar variant numbers is also out, because the default branch accepts them today and callers probably rely on it for at least one value.

Catching the ClassCastException around each branch and rethrowing it with more text would be shorter, but it is wrong here. The try block would also enclose the target call, so a cast failure deep inside a screen function would be relabelled as a bad argument to this lambda. Checking each value before the call keeps the two apart: the new text appears only for the four values that this class casts itself. One small generic helper does this for all three branches, so the wording cannot drift between them.

Null needs care. A plain Java cast lets null through, and whatever happens to it afterwards is up to the function that receives it. An isInstance test on its own would turn null into a mismatch and change behaviour, so the helper tests for null first and hands it on through Class.cast, which also accepts it. The order of checks stays data, callback, first, second, because Java evaluates call arguments from left to right. If two values are wrong, the same one as today is reported.

The message carries class names and never the value itself. The stored objects back an account challenge and a transaction detail view, so printing their contents into a crash log would be a poor trade for slightly more detail. Class names are enough to identify the mix-up. The field comments for data and callback should also say what a mismatch now reports, since that is where someone choosing a variant will look.

A test should pin down the exact text for a wrong second argument under variant 0 and for a Function1 callback stored under variant 1, where a Function2 is needed. Another should store the wrong data under a number such as 7 and check that this number appears in the message. Both need to assert ClassCastException as the type. A null argument should be shown not to raise the new message. The raw Function1, Function2 and List types pass through the helper as raw types, so the unchecked conversions at the calls remain as they are with the casts.

@@ -28,13 +28,14 @@
     /**
      * Its real type depends on the variant: ItWasMeChallengeUIData for 0, StringValuesBuilder for
      * 1 and MovementDetailV2ViewData otherwise. A mismatch fails with ClassCastException in
-     * invoke.
+     * invoke, and the message names the variant, the offending value's role, the expected type
+     * and the actual type.
      */
     public final Object data;
     public final boolean flag;
     /**
      * Typed as Function because variant 1 needs a Function2 while the others need a Function1.
-     * Each branch casts it back.
+     * Each branch casts it back, and a mismatch is reported in the same way as for data.
      */
     public final Function callback;
 
@@ -54,6 +55,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Casts one value for the current variant. Null passes through, as with a plain cast. A
+     * mismatch throws ClassCastException with a message that names the variant, the role of the
+     * value and both types. The value itself stays out of the message.
+     */
+    private <T> T castForVariant( final Class<T> expected, final Object value, final String role)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException(
+                "ComposableActionLambda variant " + this.variant + ": " + role
+                    + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object invoke( final Object first, final Object second)
     {
@@ -66,15 +84,30 @@
             case 0: {
                 // Variants 0 and default receive a Composer and an Integer changed mask as the
                 // call's two arguments.
-                return ItWasMeChallengeScreenKt.invokeScreenBody((ItWasMeChallengeUIData)data, flag, (Function1)callback, (Composer)first, (Integer)second);
+                return ItWasMeChallengeScreenKt.invokeScreenBody(
+                    castForVariant(ItWasMeChallengeUIData.class, data, "stored data"),
+                    flag,
+                    castForVariant(Function1.class, callback, "callback"),
+                    castForVariant(Composer.class, first, "first argument"),
+                    castForVariant(Integer.class, second, "second argument"));
             }
             case 1: {
                 // Variant 1 differs from the composable branches: first must be a String and
                 // second a List.
-                return StringValuesKt.b(flag, (StringValuesBuilder)data, (Function2)callback, (String)first, (List)second);
+                return StringValuesKt.b(
+                    flag,
+                    castForVariant(StringValuesBuilder.class, data, "stored data"),
+                    castForVariant(Function2.class, callback, "callback"),
+                    castForVariant(String.class, first, "first argument"),
+                    castForVariant(List.class, second, "second argument"));
             }
             default: {
-                return TurboTransactionDetailScreenKt.renderTransactionDetailContent(flag, (MovementDetailV2ViewData)data, (Function1)callback, (Composer)first, (Integer)second);
+                return TurboTransactionDetailScreenKt.renderTransactionDetailContent(
+                    flag,
+                    castForVariant(MovementDetailV2ViewData.class, data, "stored data"),
+                    castForVariant(Function1.class, callback, "callback"),
+                    castForVariant(Composer.class, first, "first argument"),
+                    castForVariant(Integer.class, second, "second argument"));
             }
         }
     }
